The application class already notices when the whole app comes to the front or goes to the back, but nothing else can react to it. Other code can only ask whether the app is in the foreground at a given moment, and going to the background does nothing except write a log line. Let other parts of the app sign up to be told of both transitions, and sign off again. On coming to the front they should learn which activity was started. Signing up twice must not cause double calls, and existing foreground work and checks should behave as today.

The class counts started activities and acts on two moments. In onActivityStarted, a count that was 0 before the increment means the app has come to the front: the code logs it, calls NavigationHelper.refreshWorkPackageUserType() and then looks at the cached "private_prototype" value. In onActivityStopped, a count that drops to 0 means the app has gone to the back, and there the only reaction is a log line. Both moments are known precisely here, yet they stay inside an anonymous callback object.

What other code gets is isAppInForeground(), which returns activityCount > 0. That answers "now?" and suits the push logic, which asks it through getInstance(). It does not suit code that has to do something when the state changes, such as pausing work on leaving the app. Such code would have to poll, or register its own lifecycle callbacks and keep a second count, which could disagree with this one if it were registered after some activities had already started.

So I want a small listener interface on the application class, with an add and a remove method, called from the two places that already detect the transitions. The alternative suggested by the present code is to add further direct calls beside the NavigationHelper ones. That works for one more feature, but each one ties the application class to another module, and a screen-scoped object could not be reached that way at all. I leave the existing direct calls as they are, since they belong to foreground-entry behaviour that should not depend on anyone registering.

Take activity A starting, B starting, A stopping and B stopping. The count runs 1, 2, 1, 0. Today that yields one foreground log and one background log, and no other object hears of either. With a listener added beforehand, it gets onEnterForeground(A) at the first step, nothing at the second and third, and onEnterBackground() at the fourth. If the listener is added only when the count is already 1, it gets no immediate call; its first news is the next transition. Replaying the current state on adding would need an activity to hand over, and isAppInForeground() already answers that question.

Position matters a little on the way in. I notify after the user type refresh is called and before the clipboard check, so listeners are told on every foreground entry, whether or not the cached value is "1", and before a link check that probably leads to some visible action. Because the count has already been changed in both places, a listener that calls isAppInForeground() gets true on entering the foreground and false on entering the background, which is what it would expect.

Recreating the only started activity, for instance on rotation, stops the old instance before the new one starts, so the count passes through 0. The present code already treats this as background and then foreground. I could filter it out for listeners with isChangingConfigurations(), but they would then disagree with the log and with the foreground work beside them. I prefer one definition of the transition and will state this case in the interface's comment.

For storage I use CopyOnWriteArrayList. A listener may well remove itself from inside its own call, and iterating a plain ArrayList during that would risk a ConcurrentModificationException. Here the loop runs over a snapshot, registrations are rare, and addIfAbsent gives the no-duplicates rule directly. Removing a listener that was never added simply does nothing. The application lives as long as the process, so anything registered and never removed is kept alive with it; the comment on the add method has to say so, because an activity acting as listener would otherwise leak.

A test should drive the A, B, stop, stop sequence and expect exactly one call of each kind, with A as the argument of the first. It should also add the same listener twice and still see single calls, remove a listener and see none, let one remove itself during a call while a second still gets notified, and check the value of isAppInForeground() from within both methods.

@@ -20,6 +20,7 @@
 import util.LocaleUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.helper.NavigationHelper;
 
@@ -50,6 +51,36 @@
 
     public boolean isAppInForeground() {
         return activityCount > 0;
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, on the same changes of
+     * activityCount that the lifecycle callback acts on. Recreating the only started activity, for
+     * example on rotation, also passes through 0, so it is reported as entering the background and
+     * then the foreground.
+     */
+    public interface ForegroundListener {
+        /** The count went from 0 to 1; activity is the one that was started. */
+        void onEnterForeground(Activity activity);
+
+        /** The count went back to 0. */
+        void onEnterBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for later transitions; adding the same one again has no effect. The current
+     * state is not reported on adding, ask isAppInForeground for that. The application holds the
+     * listener until it is removed, so short-lived objects must remove themselves.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -86,6 +117,10 @@
                 if (activityCount++ == 0) {
                     LogUtils.info(TAG, ">>>>>>>>>>>>>>>>>>> 切到前台 <<<<<<<<<<<<<<<<<<<");
                     NavigationHelper.refreshWorkPackageUserType();
+                    // Listeners hear of every foreground entry, whatever the cached flag below says.
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onEnterForeground(activity);
+                    }
                     // The cached "private_prototype" value defaults to "0", so the clipboard check
                     // runs only when "1" has been stored.
                     if ("1".equalsIgnoreCase(SpCache.getInstance().getOrDefault("private_prototype", "0").toString())) {
@@ -108,6 +143,9 @@
             public void onActivityStopped(Activity activity) {
                 if (--activityCount == 0) {
                     LogUtils.info(TAG, ">>>>>>>>>>>>>>>>>>> 切到后台 <<<<<<<<<<<<<<<<<<<");
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onEnterBackground();
+                    }
                 }
             }
 
